The text-size panel has no way to go back to the stock sizes. Once someone has saved a larger candidate font or a taller keyboard, the only route back is to guess the middle position on each bar. Cancel only undoes changes made since the panel opened. Please add a quick way to restore the default candidate size and keyboard height from the panel, using a long press on the cancel button.

The reset should be previewed like any other move of the bars. It should be saved only when the user confirms, and an ordinary cancel should still bring back the sizes the panel opened with.

The panel loads the saved candidate size and keyboard height in bind and keeps them as originalCandidateSize and originalKeyboardSize. It starts the pending values from them and places each bar at the matching snap position. Moving a bar snaps it to one of five positions, updates candidateSize or pendingKeyboardSize, and previews the result at once. Confirm stores whichever value differs from the original. Cancel pushes the originals back. So "undo this session" is covered, but "go back to the defaults" is not. The defaults are known in this file: defaultCandidateSize (22) is the fallback when nothing is stored, and baseKeyboardHeight is the keyboard fallback. Nothing lets the user return to them in one step.

There is no room in the layout for a new control, and I don't want to introduce a view id the layout doesn't have. The cancel button already exists and already means "throw away what I did", so a long press on it is a natural place for the stronger "throw away everything, back to stock". I'll make the class also implement View.OnLongClickListener and register the panel as the long-click listener of cancelButton in bind. That goes next to the existing setOnClickListener calls. The onLongClick handler checks for R.id.cancel, performs the reset and returns true. Returning true matters: a handled long click suppresses the normal click on release, so the panel does not close immediately after resetting. For any other view it returns false and changes nothing.

I want the reset to be an ordinary pending change, not a write. It moves both bars to the default positions and previews the sizes on the candidate view and the keyboard. It refreshes the confirm colour and leaves the panel open. Confirm then saves the defaults through the existing comparison against the originals, with the usual reports. Cancel still restores originalCandidateSize and originalKeyboardSize, because the reset does not touch the originals. That keeps the stored state and the meaning of both buttons exactly as they are.

One option is to call setProgress(50) on both bars and let the seek bar listeners do the rest. That doesn't hold up, because setProgress fires no callback when the bar already sits at that position. That case is real. In bind, a saved keyboard height that keyboardSizeToProgress does not recognise maps to 50. If the bar was already there, pendingKeyboardSize keeps the unrecognised saved value. A reset relying on callbacks would then leave the keyboard at the wrong height. So the new resetToDefaults helper sets the values itself. It calls applyCandidateProgress with candidateSizeToProgress(defaultCandidateSize) and applyKeyboardProgress with keyboardSizeToProgress(baseKeyboardHeight). These set both the bar positions and candidateSize and pendingKeyboardSize. Then it pushes them with applyCandidateSize and keyboard.applyKeyboardSize and calls updateConfirmColor.

If setProgress does fire the listener, the listener reapplies the same bucket and the same size, so the duplicate is harmless. The code already relies on that settling property for the snapping.

Going through the mapping helpers instead of writing 50 and 22 by hand keeps the defaults tied to the existing tables. candidateSizeToProgress(22) is 50, and applyCandidateProgress(50) falls in the "< 75" bucket and gives 22. keyboardSizeToProgress(baseKeyboardHeight) falls through to 50 for any realistic base height, and applyKeyboardProgress(50) lands in the "< 63" bucket, which sets pendingKeyboardSize to baseKeyboardHeight exactly. If defaultCandidateSize ever changes, the reset follows it.

An example with base 500: the panel opens with a saved candidate size of 26 and a keyboard height of 600. Today the bars start at 100 and 100, and the only way back is to drag each to the middle by hand. With the change, a long press on cancel puts both bars at 50, previews 22 and 500, and turns confirm red, because 22 differs from 26 and 500 from 600. Confirm then stores 22 and 500. A short tap on cancel instead previews 26 and 600 again and closes.

A second case: the saved values are already 22 and 500. The reset changes nothing visible, updateConfirmColor finds both pending values equal to the originals, and confirm keeps its normal colour. Confirming after that writes nothing, as today.

The reset is also logged through LogUtil with the file's TAG, like the other seek bar events, which helps when following the preview calls. keyboard is set in bind before the listener is registered, so the reset can call keyboard.applyKeyboardSize the same way the seek bar listener does.

Besides the listener, the class comment at the top and the Javadoc of defaultCandidateSize need to say that a long press on cancel returns to the defaults, so the documentation still matches. A test should pin down a few things. A long press on cancel after moving the bars leaves the panel open with both bars at 50, candidateSize 22 and pendingKeyboardSize equal to the base height. A following confirm stores those values, and a following short cancel restores the values loaded in bind. The case where the keyboard bar already sits at 50 with an unrecognised saved height is also worth checking, so the reset still resizes the keyboard to the base height.

@@ -3,7 +3,9 @@
  * bar snaps to five positions (0, 25, 50, 75, 100); moving a bar updates the pending value and
  * applies it at once to the candidate view or the keyboard. bind loads the saved sizes as both the
  * originals and the pending values; confirm writes only the values that differ from the originals,
- * cancel pushes the originals back, and both close the panel.
+ * cancel pushes the originals back, and both close the panel. A long press on cancel instead moves
+ * both bars back to the default sizes and previews them, leaving the panel open; the defaults are
+ * stored only if the user then confirms.
  */
 package com.lorrelix.softkeyboard.view;
 
@@ -24,7 +26,7 @@
 import com.lorrelix.softkeyboard.kazakhstan.R;
 import com.lorrelix.util.LogUtil;
 
-public class TextSettingView extends RelativeLayout implements View.OnClickListener {
+public class TextSettingView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = TextSettingView.class.getName();
     private LorrelixSoftKeyboard keyboard;
     private Typeface typeface;
@@ -43,7 +45,8 @@
      */
     private int originalKeyboardSize;
     /**
-     * Fallback when no candidate size is stored; it maps to the middle position, 50.
+     * Fallback when no candidate size is stored and the size a reset returns to; it maps to the
+     * middle position, 50.
      */
     private long defaultCandidateSize = 22;
     /**
@@ -182,6 +185,21 @@
         }
     }
 
+    /**
+     * Moves both bars back to the default sizes, defaultCandidateSize and the base keyboard height,
+     * and previews them at once. Nothing is stored here: confirm saves the defaults like any other
+     * pending change, and cancel still brings back the sizes loaded in bind.
+     */
+    private void resetToDefaults() {
+        // The pending values are set directly rather than left to the seek bar callbacks, since
+        // setProgress fires no callback when a bar already sits at the target position.
+        applyCandidateProgress(candidateSizeToProgress(defaultCandidateSize));
+        applyCandidateSize(candidateSize);
+        applyKeyboardProgress(keyboardSizeToProgress(baseKeyboardHeight));
+        keyboard.applyKeyboardSize(pendingKeyboardSize);
+        updateConfirmColor();
+    }
+
     public void bind(LorrelixSoftKeyboard keyboard) {
         this.keyboard = keyboard;
         confirmButton = findViewById(R.id.confirm);
@@ -194,6 +212,8 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A long press on cancel resets both sizes to their defaults.
+        cancelButton.setOnLongClickListener(this);
 
         // The listener is attached before the saved size is loaded below, so that load can also
         // push the size to the candidate view.
@@ -290,4 +310,16 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.cancel) {
+            // Handled here so the normal cancel click does not follow; the panel stays open and
+            // the reset can still be confirmed or cancelled.
+            LogUtil.log(TAG, "Reset to defaults");
+            resetToDefaults();
+            return true;
+        }
+        return false;
+    }
 }
